When the Pair handed to ConditionalBlockAction does not hold a String as its second value, composing the text fails with a bare ClassCastException. That error does not say which action or mode was involved, or what the Pair held instead. The failure should name the mode and the actual type.

Every branch of invoke passes `(String) this.source.getSecond()` straight into `y7_2.b`. If the Pair's second value is neither a String nor null, the cast throws inside the composition. The runtime's cast message names only the two classes. It does not say this object produced the error, which mode was active, or that the Pair is the culprit. In a stack trace from composition that is hard to follow. The mode matters because mode 0 and mode 1 are created for different UI options, with the bold variant on mode 1.

The same cast appears three times, so I'd rather check it once in a private helper that every branch calls. One option is to read and validate the value before the switch. I reject that because it would change behaviour: today the cast only happens when `shouldExecute` returns true. When composition is skipped, a bad Pair goes unnoticed, and it should stay that way. Calling the helper exactly where the cast is now keeps that timing.

I keep the exception type as ClassCastException so nothing that catches or expects that type changes; only the message gets richer. A null second value casts fine today and goes on to `y7_2.b`, so the helper lets null through unchanged rather than inventing a new failure. A null `source` still fails with a NullPointerException as before. The comment in the first branch currently says only that the cast throws, so I rewrite it to cover what now happens for null and for other types. Callers that build the action from a Pair with a String second, as the option lists do, see no difference.

For example, `new ConditionalBlockAction(new Pair("k", 42), 1)` composing with flags 0 now fails with a ClassCastException whose message is "ConditionalBlockAction (mode 1) expects a String as the second value of its Pair, but it holds java.lang.Integer". Before, it gave the runtime's generic Integer-to-String cast message. With flags 2 both versions skip and throw nothing. A test should pin down the message for a non-String, the pass-through of a String, and the absence of any throw when flags are 2.

@@ -27,8 +27,9 @@
                 // Content is emitted unless the low two bits of flags equal 2; in that case
                 // composer.skipToGroupEnd() runs instead of the text call.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // source.getSecond() must hold a String, or the cast throws.
-                    y7_2.b((String) this.source.getSecond(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // source.getSecond() must hold a String (null passes through); any other type fails
+                    // with a ClassCastException that names the mode and the type actually held.
+                    y7_2.b(requireText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -37,7 +38,7 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    y7_2.b((String) this.source.getSecond(), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                    y7_2.b(requireText(), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -46,11 +47,23 @@
                 Composer composer3 = (Composer) obj;
                 int flags3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    y7_2.b((String) this.source.getSecond(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    y7_2.b(requireText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the text to render from source, failing with a message that says what went wrong
+    // instead of the runtime's bare cast error.
+    private String requireText() {
+        Object second = this.source.getSecond();
+        if (second != null && !(second instanceof String)) {
+            throw new ClassCastException("ConditionalBlockAction (mode " + this.mode
+                    + ") expects a String as the second value of its Pair, but it holds "
+                    + second.getClass().getName());
+        }
+        return (String) second;
+    }
 }
